The player loading overlay decides how to show its artwork only from whether a URL is present. While a poster is still downloading, or when its download fails, the card holds neither the poster nor the red mark, and looks broken. When the poster or the backdrop does arrive, it appears abruptly.

The red mark should be there until the poster is ready, and should stay if the poster never loads. Poster and backdrop should both fade in smoothly once loaded. This screen is what viewers watch while waiting, so it should look finished on slow or failing connections too.

The weakness is in how `PlayerLoadingPoster` picks its content. It tests `posterUrl.isNullOrBlank()` and then takes one of two exclusive branches: an `AsyncImage` for a usable URL, or the red mark for a null or blank one. The test says whether a poster was requested, but nothing about whether it arrived. A URL that is slow or dead therefore takes the image branch, and the mark is never composed.

The image call on that branch passes only the model, a null description, a modifier and a content scale. It has no placeholder and no error painter, so it has nothing of its own to draw before the load succeeds or after it fails. The viewer sees the card's background and border with an empty middle. On a loading screen that gap is most likely to show exactly when the network is slow, which is when the screen stays up longest.

The backdrop has a milder form of the same problem. Its `graphicsLayer` sets alpha to 0 for a null or blank URL and to `PlayerLoadingBackdropAlpha` otherwise, again judging by the URL alone. The layer is already at its final alpha while the image is still on its way, so the picture jumps in at full strength, 42% according to the comment there, as soon as it is decoded. A failed backdrop is harmless, because the black background simply remains.

What both places lack is the outcome of the load. `AsyncImage` offers an `onSuccess` callback, so I keep one boolean per image, `posterLoaded` and `backdropLoaded`, and set it there. I do not need `onError`: a failed load leaves the boolean false, which is already the state I want for a failure. Waiting and failed then look the same, with the mark visible and the image transparent, and that suits a screen whose status message is a separate matter.

I considered passing the mark as a placeholder and error painter on the poster's `AsyncImage`. The mark is a composable `Box` with a fixed size and the `TvShapes.card` shape, though, and a painter given to the image would be subject to `ContentScale.Crop` over the whole card. I would have to write a custom painter to keep a small centred square. Another option is Coil's own crossfade, but that means building an `ImageRequest` with a context in two places, and it would not fade the mark out in step with the poster. Keeping the mark as a `Box` and driving both alphas from one value is simpler.

So the mark moves out of the `else` branch and is always composed, beneath the poster. Its alpha is `1f - posterAlpha`, while the poster uses `posterAlpha`. I fade the mark out rather than rely on the poster covering it, because artwork with transparent areas would otherwise show a red square through it. The `graphicsLayer` on the mark comes before its `background`, so the alpha applies to the painted square. The mark keeps its size, its colour and its explicit `Alignment.Center`.

Both images go through a small private helper, `animateArtworkAlpha`, which animates between 0 and a given `loadedAlpha` over `PlayerLoadingArtworkFadeMillis`, set to 300. The poster passes `1f` and the backdrop passes `PlayerLoadingBackdropAlpha`, so the resting strength of each is what it is today. The helper returns a `State<Float>`, and the value is read inside the `graphicsLayer` lambdas. That means the fade updates the layers without recomposing the overlay on every frame, which matters on modest TV hardware.

The booleans are remembered with the URL as the key. If the overlay stays on screen while its arguments change, the new image starts from a fresh false instead of inheriting the success of the previous one. The alpha then animates back towards 0 and rises again when the new image reports success. If a poster URL becomes null, the image leaves the composition at once and the mark fades back in.

Null and blank URLs need to keep their present meaning. For the poster, the `isNullOrBlank()` check still guards the `AsyncImage`, so no load starts and `posterLoaded` can never become true. For the backdrop, the image is still composed whatever the URL, as now, so I keep the blank check in the `loaded` argument. It is probably redundant, since a blank model should not load successfully, but it keeps that rule explicit instead of resting on the behaviour of the image loader.

Two poster inputs show the difference. With `posterUrl = null`, the present lines take the `else` branch and draw the mark; the new lines leave `posterAlpha` at 0, so the mark's alpha is `1f - 0f`, which is 1, and the result is identical. With a well-formed URL whose server never answers, the present lines draw no mark at all, whereas the new lines keep `posterLoaded` false and the mark at full alpha. If that same URL does load, `posterAlpha` runs from 0 to 1; at 0.5 the mark and the poster are each at half alpha, and at 1 only the poster remains.

One effect deserves a mention: an image that is already in the memory cache also starts at alpha 0 and fades in, so the mark may be visible briefly even then. I accept that, because 300 ms is short and a special case for cached images would add a second path through the state. The signature of `PlayerLoadingPoster` stays as it is, but since the function is internal, any other place in the module that uses it gets the same mark and fade. I also update the comments on the mark's size and at the top, because they tie the mark to a missing poster only.

A Compose UI test with a fake image loader should pin down four poster cases: null URL, pending load, failed load and successful load. The mark should be visible in the first three and gone in the fourth once the test clock has moved past 300 ms. A fifth case should swap a loaded URL for a pending one and check that the mark returns. For the backdrop, it is enough to check that it is transparent before success and ends at `PlayerLoadingBackdropAlpha` afterwards.

@@ -3,11 +3,14 @@
  * PlayerPresentationArgs, plus a status message. The overlay stacks a dimmed backdrop image, two
  * gradient scrims and a centred column in that order, so each later layer paints over the earlier
  * ones. The column shows a poster card, an optional title, the message and an animated dots row.
- * PlayerLoadingPoster falls back to a plain red mark when no poster URL is given, so the layout
- * keeps its size either way.
+ * PlayerLoadingPoster shows a plain red mark until the poster has loaded, and keeps it when no
+ * poster URL is given or the load fails, so the layout keeps its size either way. The poster and
+ * the backdrop both fade in once they have loaded.
  */
 package com.quarirel.tv.feature.player
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +55,14 @@
 private val PlayerLoadingPosterHeight = 214.dp
 
 /**
- * Side of the square mark shown in place of a missing poster, about a sixth of the card width.
+ * Side of the square mark shown while there is no loaded poster, about a sixth of the card width.
  */
 private val PlayerLoadingPosterMarkSize = 62.dp
+
+/**
+ * Duration of the fade that brings in the poster and the backdrop once they have loaded.
+ */
+private const val PlayerLoadingArtworkFadeMillis = 300
 
 /**
  * Caps the title so a long name is cut with an ellipsis rather than widening the column past the
@@ -74,14 +87,20 @@
             .background(TvColors.matteBlack),
         contentAlignment = Alignment.Center,
     ) {
-        // A null or blank backdrop URL sets alpha to 0, hiding the image entirely; otherwise it
-        // shows at 42% over the black background.
+        // The backdrop stays at alpha 0 until it has loaded, then fades in to 42% over the black
+        // background. A null or blank URL keeps it hidden entirely.
+        var backdropLoaded by remember(args.backdropUrl) { mutableStateOf(false) }
+        val backdropAlpha by animateArtworkAlpha(
+            loaded = backdropLoaded && !args.backdropUrl.isNullOrBlank(),
+            loadedAlpha = PlayerLoadingBackdropAlpha,
+        )
         AsyncImage(
             model = args.backdropUrl,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = if (args.backdropUrl.isNullOrBlank()) 0f else PlayerLoadingBackdropAlpha },
+                .graphicsLayer { alpha = backdropAlpha },
+            onSuccess = { backdropLoaded = true },
             contentScale = ContentScale.Crop,
         )
         // Vertical scrim darkens from 92% at the top to fully opaque at the bottom, keeping the
@@ -150,8 +169,24 @@
     }
 }
 
+/**
+ * Animates from 0 to [loadedAlpha] once [loaded] turns true, and back to 0 when it turns false.
+ * Read the result inside a graphicsLayer block, so the fade does not recompose on every frame.
+ */
+@Composable
+private fun animateArtworkAlpha(
+    loaded: Boolean,
+    loadedAlpha: Float,
+): State<Float> = animateFloatAsState(
+    targetValue = if (loaded) loadedAlpha else 0f,
+    animationSpec = tween(durationMillis = PlayerLoadingArtworkFadeMillis),
+)
+
 @Composable
 internal fun PlayerLoadingPoster(posterUrl: String?) {
+    // Keyed by URL, so a new poster starts hidden instead of inheriting the previous result.
+    var posterLoaded by remember(posterUrl) { mutableStateOf(false) }
+    val posterAlpha by animateArtworkAlpha(loaded = posterLoaded, loadedAlpha = 1f)
     // Background and border take the card shape themselves, and clip comes last so the poster
     // image drawn inside is also cut to the rounded corners.
     Box(
@@ -176,23 +211,27 @@
             .clip(TvShapes.card),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Null, empty or whitespace-only URLs take the fallback branch rather than starting an
-        // image load.
+        // The mark lies beneath the poster and fades out as the poster fades in, so it does not
+        // show through transparent artwork. It is centred explicitly because the Box's default
+        // alignment is top-start.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(PlayerLoadingPosterMarkSize)
+                .graphicsLayer { alpha = 1f - posterAlpha }
+                .background(TvColors.deepRed.copy(alpha = 0.86f), TvShapes.card),
+        )
+        // Null, empty or whitespace-only URLs start no image load, so the mark stays. It also
+        // stays when a load fails, because only a success makes the poster visible.
         if (!posterUrl.isNullOrBlank()) {
             AsyncImage(
                 model = posterUrl,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = posterAlpha },
+                onSuccess = { posterLoaded = true },
                 contentScale = ContentScale.Crop,
-            )
-        } else {
-            // Fallback mark is centred explicitly because the Box's default alignment is
-            // top-start.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(PlayerLoadingPosterMarkSize)
-                    .background(TvColors.deepRed.copy(alpha = 0.86f), TvShapes.card),
             )
         }
     }
